The filter selection dialog's list shows the wrong options as soon as the adapter's contents differ from the list it was built with, which happens for example when the built-in filter narrows them. Each row takes its label and checked state from the original list by position rather than from what the adapter currently holds. The rows then show the wrong options, and ticking one marks a different option as selected. Each row should show, and toggle, exactly the option the adapter reports for that position. Asking for the selected options should still cover every option the dialog was built with.

The adapter extends ArrayAdapter and passes its list to the super constructor, which makes ArrayAdapter count and hand out items from it. It also keeps its own reference to that same list and uses only this private reference in getView. It sets the checkbox tag from it on inflation and on reuse, takes the label from masterName or fieldValue, and takes the checked state from it too.

These two views agree only while ArrayAdapter is still working on the very list it was given. ArrayAdapter is Filterable. Once its filter runs, it keeps the unfiltered items in a copy and replaces its working list with a new, narrowed one. From then on getCount and getItem describe the narrowed list, but getView keeps indexing the original. Adding items while a filter is active also goes into ArrayAdapter's internal copy, so the private list falls out of step there as well.

A worked case shows the effect. Take a list of three options A, B and C, and suppose the filter leaves only C. The list view asks for one row at position 0. Today that row reads list.get(0), so it says A, shows A's checked state, and tags the checkbox with A. When the user ticks it, A.isSelected becomes true, although the user saw the filter produce C. With getItem(position) the same row reads C, tags the checkbox with C and writes the tick into C.

The fix is to bind every row through getItem(position), the accessor ArrayAdapter itself keeps in step with getCount. I fetch the item once at the top of getView into a final local. Both tag assignments and the label and checked state then use that local. This also replaces the repeated list.get(position) calls in the label expression with one lookup. A different fix would override getCount and getItem so they always use the private list. That would make the adapter ignore its own filter, sort and add operations, which is worse than honouring them.

getSelectedFilterOptions stays on the private list on purpose. Filtering in ArrayAdapter moves the same FilterOptionsData objects around rather than copying them. So a tick made through a filtered row still lands on the object in the original list. Walking that list therefore returns every selected option, including ones the current filter hides, in the original order. The dialog code hands this result to ListConfigHandler and iterates it, so it should not shrink just because a filter is active. I update that method's comment and the class comment to say which list each part uses.

Ordering within getView does not change. On reuse, the tag is still pointed at the new item before setChecked runs, so the listener, which reads the item from the tag, still writes into the row's current item. The listener itself needs no change, because it never touched the private list or the position. A freshly inflated row gets its tag right after the listener is attached. Its setChecked below changes state only if the item is already selected, and then it writes the same value back into that item. These invariants hold.

Without filtering, and without add, insert or remove calls, getItem(position) returns the same object as list.get(position), so the current callers see no difference. Sorting when unfiltered sorts the shared list in place, and the two accessors still agree. If ArrayAdapter's methods were used to change the list, later lookups would follow the adapter rather than a stale index.

A test should build the adapter over three options and apply a filter that keeps only the last one. It should then check that the label of getView(0, null, parent) belongs to that option, and that toggling its checkbox sets isSelected on that option and not on the first. It should also check that getSelectedFilterOptions still returns an option that was selected before the filter hid it, and that rows reused across positions still leave every other option's flag untouched.

@@ -3,7 +3,9 @@
  * with its checkbox, so getSelectedFilterOptions can later collect the checked items. getView
  * reuses rows through a ViewHolder stored as the row's tag. The checkbox's own tag holds the item
  * the row currently shows, so the one listener attached at inflation always updates whichever item
- * a recycled row is bound to.
+ * a recycled row is bound to. Rows are bound through getItem(position), so they follow the
+ * adapter's current contents (for example after its filter narrows them), while
+ * getSelectedFilterOptions still walks the full list the adapter was built with.
  */
 package com.evveza.corelib.adapters;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Walks the backing list in order and returns a new list of the items whose isSelected is
-	 * true, or an empty list when nothing is checked.
+	 * true, or an empty list when nothing is checked. Items hidden by the adapter's filter are
+	 * still included, since filtering shares the same FilterOptionsData objects.
 	 */
 	public ArrayList<FilterOptionsData> getSelectedFilterOptions(){
 
@@ -60,6 +63,10 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
+		// The row is bound to the adapter's current item for this position, which can differ
+		// from the list passed to the constructor once the adapter's contents change.
+		final FilterOptionsData item = getItem(position);
+
 		if (view == null) {
 			LayoutInflater inflator = context.getLayoutInflater();
 			view = inflator.inflate(R.layout.list_item_filter_dialog, null);
@@ -77,19 +84,19 @@
 			});
 
 			view.setTag(viewHolder);
-			viewHolder.cb_selector.setTag(list.get(position));
+			viewHolder.cb_selector.setTag(item);
 		}
 		else {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			// The tag must point at the new item before setChecked runs below, since setChecked
 			// fires the listener, which writes the checked state into the tagged item.
-			holder.cb_selector.setTag(list.get(position));
+			holder.cb_selector.setTag(item);
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// The label prefers masterName and falls back to fieldValue when masterName is null.
-		holder.cb_selector.setText(list.get(position).masterName != null ? list.get(position).masterName : list.get(position).fieldValue);
-		holder.cb_selector.setChecked(list.get(position).isSelected);
+		holder.cb_selector.setText(item.masterName != null ? item.masterName : item.fieldValue);
+		holder.cb_selector.setChecked(item.isSelected);
 		return view;
 	}
 }
